Every row in the message list shows its own time, so a sender who writes several short messages within a minute produces a column of almost identical timestamps. The list should read like a chat. A message shows its time only if it is the first in the list, follows a message from a different sender, or is at least five minutes apart from the message before it. Other rows should leave no empty space where the time would be. The times must stay correct when messages are inserted or removed, including older ones added at the top. The time format stays as it is.

At present `convert` turns `message.msgTime` into a `LocalDateTime` and writes it to `R.id.time` on every bind. Nothing in that step considers the message before it, so the adapter has no notion of messages that belong together. The repetition comes directly from this: the label is a function of one message, while the wanted label is a function of a message and its predecessor.

The rule I want is local. A row shows its time if it has no predecessor, if the predecessor's `mobi_id` differs, or if the two `msgTime` values are at least 300,000 milliseconds apart. I compare with the immediate predecessor and not with the last row that showed a time. The consequence is that someone who writes every four minutes gets a single label for the whole stretch. In exchange, a label depends on exactly one neighbour, which keeps updates cheap. Measuring from the last visible label would mean walking back through the list on each bind, and one insertion could change many rows below it.

Take three messages from sender 7 with `msgTime` values 1700000000000, 1700000020000 and 1700000400000. Today all three rows show a formatted time. Under the new rule the first shows its time because nothing precedes it. The second is 20,000 milliseconds later and shows none. The third is 380,000 milliseconds after the second and shows its time again. If the second message came from sender 8 instead, all three would keep their labels, because the sender changes at each step.

The predecessor comes from `data`, using the holder's adapter position minus `headerLayoutCount`, since header views take up adapter positions but are not messages. `getOrNull` covers the first message, and it also covers a holder with no valid position: both give null, and null means the time is shown. That is the safer fallback, because a redundant time does less harm than a missing one. I take the absolute difference of the two times so that the threshold works whether the list runs oldest first or newest first.

Because rows are recycled, the visibility has to be set on every bind and not only when the label is hidden. `setGone` with the negated condition does both: it collapses the view for a row that shows no time and brings it back when the same holder is reused for one that does. I use gone and not invisible because an invisible label would keep its height and leave the blank gap the task rules out. Whether anything in the row layout is anchored to the time view still has to be checked there.

The less obvious part is what happens after the list changes. Suppose the first message shows its time and an older one from the same sender, 60,000 milliseconds earlier, is inserted above it. RecyclerView binds the new row but has no reason to bind the old first row again, so that row would keep a label it should now lose. A removal is the mirror case: the row after the removed one can gain a label. In both cases only the row directly after the affected range can be wrong.

I handle this with an `AdapterDataObserver` registered in the adapter's `init`, so callers do not have to remember to refresh a neighbour themselves. It asks for a change on that one row with a payload, and the `convert` overload that takes payloads rebinds only the time. A plain change notification would bind the whole row again and could make it flicker for the sake of one label. Any other payload is ignored. The observer deliberately does not react to change events, because its own refresh is one and would trigger it again. Moves are left out too, since messages ordered by time should not change places.

The conversion itself moves into the new helper as it stands, with the same UTC+8 offset, the same split into seconds and nanoseconds and the same `timeFormat()` call, so a label that is shown reads as before. It now runs only for rows that show a time, which saves some formatting while scrolling.

Tests should pin the boundary: a gap of 299,999 milliseconds from the same sender hides the time, and 300,000 shows it. They should also cover a change of sender within a few seconds, a list with a header view, and a holder that goes from a hidden label to a visible one. For updates, inserting a close older message at the top should remove the label from the former first row, and removing it again should restore that label.

@@ -2,7 +2,8 @@
  * Binds each MessageBean into a chat-style row showing time, text and an optional outlined
  * redirection button, then mirrors the row depending on whether the sender id equals Mobi.id.
  * Callers assign the two nullable callbacks to handle button and avatar taps; while they are
- * unset, taps do nothing.
+ * unset, taps do nothing. A row leaves its time out when the message before it has the same sender
+ * and is less than five minutes away.
  */
 package com.garvefen.message
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.garvefen.base.ext.loadImageUrl
 import com.garvefen.base.ext.timeFormat
 import com.garvefen.fitnessbase.base.Mobi
@@ -23,9 +25,30 @@
 import com.blankj.utilcode.util.Utils
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import kotlin.math.abs
 
 class MessageAdapter :
     BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.user_item_message) {
+    private companion object {
+        // Messages from one sender that are at least this far apart each show their time.
+        const val TIME_GAP_MS = 5 * 60 * 1000L
+        const val TIME_PAYLOAD = "time"
+    }
+
+    init {
+        // A time label depends on the row before it, so the row that follows an insertion or a
+        // removal has its label bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTime(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTime(positionStart)
+            }
+        })
+    }
+
     /**
      * Receives the message's redirection_url when the outlined button is tapped.
      */
@@ -34,10 +57,7 @@
     override fun convert(holder: BaseViewHolder, message: MessageBean) {
         val content = holder.getView<LinearLayout>(R.id.content)
 
-        // Splits milliseconds into seconds and nanoseconds at a fixed UTC+8 offset, e.g. 1500
-        // becomes 1 second plus 500,000,000 nanoseconds.
-        val time = LocalDateTime.ofEpochSecond(message.msgTime/1000, (message.msgTime % 1000 * 1_000_000).toInt(), ZoneOffset.ofHours(8)) //msg_time 为毫秒单位
-        holder.setText(R.id.time, time.timeFormat())
+        bindTime(holder, message)
         holder.setText(R.id.tv_message, message.content)
         // content_color is stored without '#', so it is prefixed before parsing, and the same
         // color tints the text and the button's stroke.
@@ -80,4 +100,25 @@
             holder.setVisible(R.id.challenge, true)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, message: MessageBean, payloads: List<Any>) {
+        if (TIME_PAYLOAD in payloads) bindTime(holder, message)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, message: MessageBean) {
+        // Header views take up adapter positions but are not part of data.
+        val previous = data.getOrNull(holder.adapterPosition - headerLayoutCount - 1)
+        val showTime = previous == null || previous.mobi_id != message.mobi_id ||
+            abs(message.msgTime - previous.msgTime) >= TIME_GAP_MS
+        holder.setGone(R.id.time, !showTime)
+        if (!showTime) return
+        // Splits milliseconds into seconds and nanoseconds at a fixed UTC+8 offset, e.g. 1500
+        // becomes 1 second plus 500,000,000 nanoseconds.
+        val time = LocalDateTime.ofEpochSecond(message.msgTime/1000, (message.msgTime % 1000 * 1_000_000).toInt(), ZoneOffset.ofHours(8)) //msg_time 为毫秒单位
+        holder.setText(R.id.time, time.timeFormat())
+    }
+
+    private fun refreshTime(position: Int) {
+        if (position < itemCount) notifyItemChanged(position, TIME_PAYLOAD)
+    }
 }
